When the first retain config fetch fails, for example because the device is offline at startup, the app treats the config as already checked. The youth mode flag and the shortcuts then stay on old values for the rest of the process, unless something forces a new check. A failed fetch should not count as done. Later queries should fetch again, but no sooner than 30 seconds after the last failure, and otherwise answer from local state. The startup check should also make up to three further attempts in the background. Once a fetch succeeds, queries stop fetching.

`queryRetainEnabled` is meant to fetch the config once and then answer from local state. Its guard is `isChecked`, which is set right after `syncRetainConfig` returns. The comment there says that this happens even when the fetch failed, because `syncRetainConfig` swallows errors. So the flag really means that an attempt was made, while the rest of the function reads it as meaning that the config is known.

The cost shows up when the network is missing at startup. Suppose the fetch throws when `SystemClock.elapsedRealtime()` is 100000. The config is null, `showShortcuts` runs with null, and `isChecked` becomes true. A query at 200000 goes straight to `isRetainEnabled`, although the network may have been back for a long time. Only `forceRetainCheck` would fetch again. `SplashPage` starts this work through `launchRetainCheck(context)`, which runs a single query, so that path has no second chance either.

The smallest fix would be to set `isChecked` only on success. That alone goes wrong in the opposite direction, because every query made while offline would then start its own fetch. The callers queued on the mutex would be worst off: each would find the flag still false and repeat the failing request in turn. A failure therefore has to be remembered as well, together with its time, so that queries shortly afterwards can skip the fetch.

I keep `isChecked` for success and add `lastFailureAt`, a nullable timestamp that is null until a fetch fails. One helper, `isFetchDue`, combines them: it returns false after a success, true if nothing has failed yet, and otherwise true once 30000 ms have passed since the failure. Both the lock-free check and the check inside the lock call it, so the double check keeps its shape. With the failure at 100000, a query at 110000 sees a difference of 10000 and reads local state, while a query at 130000 sees exactly 30000 and fetches.

The recording belongs in `syncRetainConfig`, since that is where the config is available and both entry points pass through it under the mutex. I place it after `showShortcuts`, so if that call throws, neither field is written, just as `isChecked` is not set today in that case. I treat a null config as a failure whether it came from an exception or was returned as null, because in both cases no flag was applied. Whether the repository ever returns null for a valid answer still has to be checked, but even then the interval limits the extra requests.

For the clock I choose `elapsedRealtime` over wall time, because a user or the network can move the wall clock, and a backwards jump would stretch the wait. `elapsedRealtime` also keeps counting while the device sleeps, so a phone that wakes up after an hour is allowed to fetch at once. The timestamp is volatile for the same reason as `isChecked`: the fast path reads it without holding the lock.

Letting later queries retry helps only if somebody asks again, and the splash screen probably asks just once per start. So `launchRetainCheck` repeats its query after a delay of the same 30 seconds, at most three times, and stops as soon as `isChecked` is true. If every attempt fails, that makes four fetches from this path. An unlimited loop would keep an offline device busy for the whole process, and a later query can still pick the work up after the loop has ended.

Privacy agreement needs care in that loop. Before agreement `queryRetainEnabled` returns early without fetching, so `isChecked` is false although nothing has failed. Looping on that flag alone would poll for agreement, which nobody asked for. The loop therefore also stops when `lastFailureAt` is null. Two overlapping launches are harmless too, because each repeated query goes through `isFetchDue` and skips the fetch if the other one has just failed or succeeded.

`forceRetainCheck` still fetches on every call made after agreement and does not consult the interval. What changes is its effect on later queries: a forced fetch that fails no longer marks the config as checked, so a query can try again after the interval. If an earlier fetch succeeded, a failed forced one leaves `isChecked` true, and queries go on reading the state that is already stored. The comments that describe a single fetch per process and a retry only through the forced path become false, so they have to change too.

A test should use a fake repository result and a controllable clock. It should pin down that a failure followed by a query inside 30 seconds gives one fetch, that a query at the 30 second mark gives a second one, and that nothing is fetched by queries after a success. For the background path it should check that constant failure stops after four fetches, and that missing privacy agreement gives none. Concurrent queries during a failing fetch should still share that one attempt.

@@ -1,13 +1,16 @@
 /*
  * Fetches the retain config from the server, applies its youthModeEnabled flag to
- * NotificationStatus and refreshes the shortcuts. queryRetainEnabled fetches once per process,
- * guarded by the mutex and a double check on isChecked; later calls only read local state.
+ * NotificationStatus and refreshes the shortcuts. queryRetainEnabled fetches until one fetch has
+ * succeeded in this process, guarded by the mutex and a double check on isFetchDue; after a failure
+ * it waits RETRY_INTERVAL_MS before fetching again, and otherwise it only reads local state.
  * forceRetainCheck always fetches again under the same mutex. Neither fetches before privacy is
- * agreed. launchRetainCheck runs the first query on the IO scope.
+ * agreed. launchRetainCheck runs the first query on the IO scope and retries a failed fetch there
+ * a limited number of times.
  */
 package app.lanlerix
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.notify.ShortcutNotifier
 import app.store.MinorModeSession
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +43,19 @@
     @Volatile
     private var isChecked: Boolean = false
 
+    /**
+     * elapsedRealtime of the last failed fetch, or null if none has failed. Volatile for the same
+     * reason as [isChecked].
+     */
+    @Volatile
+    private var lastFailureAt: Long? = null
+
+    /** 拉取失败后，再次查询时重新拉取的最短间隔。 */
+    private const val RETRY_INTERVAL_MS = 30_000L
+
+    /** [launchRetainCheck] 在拉取失败后最多重试的次数。 */
+    private const val MAX_BACKGROUND_RETRIES = 3
+
     fun applyRetainSetting(context: Context, config: AppLanleRixDto?) {
         val app = context.applicationContext
         // A null config (for example after a failed fetch) or a null flag leaves the stored state
@@ -56,33 +73,57 @@
         applyRetainSetting(context, config)
         // Shortcuts are still updated when the fetch failed, with a null config.
         ShortcutNotifier.showShortcuts(context, config)
+        // A failure never clears isChecked, so a failed forced check after a success does not make
+        // later queries fetch again.
+        if (config != null) {
+            isChecked = true
+        } else {
+            lastFailureAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** 是否应当拉取：尚未成功过，且距上次失败已达到 [RETRY_INTERVAL_MS]。 */
+    private fun isFetchDue(): Boolean {
+        if (isChecked) return false
+        val failedAt = lastFailureAt ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
     }
 
     /**
-     * 首次查询时拉取配置（[mutex] 防并发），之后直接读取本地状态；强制拉取见 [forceRetainCheck]。
+     * 首次查询时拉取配置（[mutex] 防并发），成功后直接读取本地状态；失败后间隔
+     * [RETRY_INTERVAL_MS] 才会在查询时重新拉取。强制拉取见 [forceRetainCheck]。
      */
     suspend fun queryRetainEnabled(context: Context): Boolean {
         val app = context.applicationContext
         // No fetch happens here and isChecked stays false, so the first call after agreement still
         // fetches.
         if (!PrefsStore.getInstance(app).isPrivacyAgreed()) return isRetainEnabled(app)
-        if (isChecked) return isRetainEnabled(app)
+        if (!isFetchDue()) return isRetainEnabled(app)
         return mutex.withLock {
-            // A caller that waited on the lock sees that the previous holder already synced, so it
-            // skips a second fetch.
-            if (isChecked) return@withLock isRetainEnabled(app)
+            // A caller that waited on the lock sees that the previous holder already synced or has
+            // just failed, so it skips a second fetch.
+            if (!isFetchDue()) return@withLock isRetainEnabled(app)
             syncRetainConfig(app)
-            // This is set even when the fetch failed, because syncRetainConfig swallows errors, so
-            // only forceRetainCheck retries.
-            isChecked = true
             isRetainEnabled(app)
         }
     }
 
-    /** 进入主页后在后台做首次查询（拉取配置、更新快捷入口）。 */
+    /**
+     * 进入主页后在后台做首次查询（拉取配置、更新快捷入口），拉取失败时最多重试
+     * [MAX_BACKGROUND_RETRIES] 次。
+     */
     fun launchRetainCheck(context: Context) {
         val app = context.applicationContext
-        scope.launch { queryRetainEnabled(app) }
+        scope.launch {
+            queryRetainEnabled(app)
+            repeat(MAX_BACKGROUND_RETRIES) {
+                // Without a recorded failure nothing was fetched (privacy is not agreed yet), so
+                // there is nothing to retry.
+                if (isChecked || lastFailureAt == null) return@launch
+                delay(RETRY_INTERVAL_MS)
+                queryRetainEnabled(app)
+            }
+        }
     }
 
     /** 读取当前开关状态（纯读 [NotificationStatus.isEnabled]）。 */
@@ -99,7 +140,6 @@
         if (!PrefsStore.getInstance(app).isPrivacyAgreed()) return isRetainEnabled(app)
         return mutex.withLock {
             syncRetainConfig(app)
-            isChecked = true
             isRetainEnabled(app)
         }
     }
